Addresses break depending on where the slashes fall. If the configured base address lacks a final slash, its last path part runs straight into whatever follows, so endpoints and picture addresses are wrong. A picture path that starts with a slash gets two in a row. Exactly one slash should separate base and path in both cases, because otherwise requests and images may fail.

BASEURL takes the "benben.baseurl" property exactly as given, and the comment below it says each endpoint is the BASEURL text followed by a fixed segment. The built-in default ends in a slash, so plain concatenation works there. Nothing ensures the same for a value supplied through the property, and leaving off the final slash is an easy slip. createPhotoUrl has the same weakness in its last branch, where it returns BASEURL+url, and it adds a second one: a relative path that already begins with a slash is never adjusted.

Two inputs show it. With a property value ending in /api/v1, an endpoint segment abc currently gives an address ending in /api/v1abc, and the picture path uploads/a.png gives /api/v1uploads/a.png. With the slash ensured, these end in /api/v1/abc and /api/v1/uploads/a.png. With the default base, the picture path /uploads/a.png currently ends in /api/v1//uploads/a.png, and afterwards in /api/v1/uploads/a.png. Some servers collapse a double slash and others do not, so I would rather not depend on that.

I want to normalise BASEURL where it is initialised, because the endpoints are simple concatenations and correcting the base once repairs all of them without touching any segment. That alone is not enough for createPhotoUrl: BASEURL is public and not final, so it can be reassigned later to a value without the slash, and the method reads it at call time. A small private helper used in both places covers this. It works only on its argument, so calling it from the first static initialiser raises no ordering concern. The leading slash is a matter for the picture path only, so it is dropped inside that branch.

A base that already ends in a slash comes back unchanged, so the default and correctly written property values give the same BASEURL as today. MyApplication derives its socket address from BASEURL by replacing everything after the host, so an added final slash makes no difference to it. A base meant to end in a query prefix would now gain a slash, but the fixed segments are probably meant as path parts, so I accept that. I remove only one leading slash: a path starting with two may be an address without its scheme, which this method does not resolve today either, and guessing at it is a separate question. Empty input and input starting with http keep their present branches.

A test should cover the four combinations of base with and without a final slash and path with and without a leading one, all expecting the same address. It can assign BASEURL directly for the picture cases and restore it afterwards. The initial value needs the property set before the class loads, so that check probably wants its own JVM or class loader. The comment describing the possible results also has to change, since the last one is no longer simply BASEURL plus the input.

@@ -11,7 +11,11 @@
 import com.obrara.commoncore.utils.StringUtils;
 
 public class NetUrlUtils {
-    public static String BASEURL=System.getProperty("benben.baseurl", "http://www.matchapp.example/api/v1/");
+    /**
+     * Always ends in "/" after class loading, even if the "benben.baseurl" property was given
+     * without it, because the endpoints below append their segment directly.
+     */
+    public static String BASEURL=withTrailingSlash(System.getProperty("benben.baseurl", "http://www.matchapp.example/api/v1/"));
 
     /**
      * Each endpoint is the BASEURL text followed by a fixed segment; the constant name is the only
@@ -239,11 +243,30 @@
         }else if(url.startsWith("http")){
             result = url;
         }else{
-            result = BASEURL+url;
+            // BASEURL can be reassigned after class loading, so its ending is checked again here.
+            String base=withTrailingSlash(BASEURL);
+            if(url.startsWith("/")){
+                // The base already supplies the separating slash.
+                result = base+url.substring(1);
+            }else{
+                result = base+url;
+            }
         }
-        // The result is never null: it is "", the input itself, or BASEURL plus the input.
+        // The result is never null: it is "", the input itself, or BASEURL and the input joined
+        // by a single slash.
         return result;
     }
 
+    /**
+     * Returns the base address ending in "/", so that a path can be appended to it directly.
+     * A base that already ends in "/" is returned unchanged.
+     */
+    private static String withTrailingSlash(String base){
+        if(base.endsWith("/")){
+            return base;
+        }
+        return base+"/";
+    }
+
 
 }
